The list getters on AccountResponse and on its SelectableGift class return the raw List type, even though each field behind them is declared with a concrete element type. Callers have to cast every element by hand. The compiler also accepts code that reads a list as the wrong element type, or adds foreign objects into the list Gson built. Such mistakes only fail at runtime, for example as a ClassCastException or when the response is Java-serialized. The getters should expose the element types the fields already have. Existing callers must keep compiling and must see the same lists as today.

Every list-valued section of this response has a precise field type. items is List<ItemData>, selectableGifts is List<SelectableGift>, totalizers is List<Totalizer>, merchantTransactions is List<MerchantTransactionData>, messages is List<MessageData>, and inside SelectableGift, availableGifts is List<ItemData>. Gson reads those generic signatures when it fills the fields, so the lists it builds really do hold those element types. The public getters throw that information away because they are declared as returning plain List. The comment above getItems even says so: callers receive elements as Object and must cast each one to ItemData. The comment on SelectableGift says the same about getAvailableGifts.

This is more than a cosmetic annoyance. A raw List can be assigned, with only an unchecked warning, to a List of any element type. A caller could write List<String> names = response.getItems() and the compiler would accept it. The failure would only come later, as a ClassCastException at the first element access, far from the real mistake. A raw List also accepts add of any object. Something like getMessages().add(someString) compiles today and quietly puts a foreign object into the list Gson produced. Since the whole object is meant to be Java-serialized, a non-Serializable object slipped into one of these lists would only surface as a NotSerializableException when the response is written out. Returning the declared generic types turns both of those mistakes into compile errors.

The fix is to declare each of the six getters with the element type its field already has. getItems returns List<ItemData>, getSelectableGifts returns List<SelectableGift>, getTotalizers returns List<Totalizer>, getMerchantTransactions returns List<MerchantTransactionData>, getMessages returns List<MessageData>, and SelectableGift.getAvailableGifts returns List<ItemData>. The bodies do not change. Each getter still returns the field itself, the same list instance Gson built, and still returns null when the key was missing from the JSON.

I considered handing out copies or unmodifiable views instead, to stop callers from writing into the lists at all. That would change behaviour callers can notice, such as identity of the returned list and whether mutation works, and the task is about types, not ownership. I also considered returning empty lists instead of null. Code in the program checks getMerchantTransactions() against null before using it, so null is part of the existing contract, and changing it is a separate concern. Generic return types are the narrowest change that closes the gap the comments describe.

Compatibility is the main thing to check. Making a raw return type generic is source-compatible for every call that worked correctly before. DeliveryFragment casts getItems().get(i) to ItemData. PaymentMethodFragment casts getMerchantTransactions().get(0) to MerchantTransactionData and casts getMessages() to List<MessageData> in a for-each. ResultDispatcher2 casts getTotalizers() and getMessages() to raw List and getSelectableGifts().get(0) to AccountResponse.SelectableGift. ProductDetailActivity calls getItems().size(). All of these still compile. The element casts become redundant but stay legal, and a cast from List<MessageData> to List<MessageData> or to raw List is allowed.

The only code that would stop compiling is code that assigns one of these results to a List with a different element type, or adds objects of the wrong type. That is exactly the class of bug being caught. I expect there is probably no such correct code elsewhere in the program, but that still has to be checked by building the whole app.

Binary and format concerns are minor. The fields keep their declarations and annotations, so Gson maps the same keys, lowerCamel and UpperCamel alike, into the same fields. Java serialization writes the same field types, since generics are erased and the field declarations do not move. No stored data or server contract depends on the getter signatures. After erasure each getter still returns java.util.List, so compiled callers keep linking without recompilation.

The comments need attention because two of them become false. The getItems comment claims the method returns the raw List type and forces a cast to ItemData. I rewrite it to say the elements come typed as ItemData, that the result is the list Gson built rather than a copy, and that it is null when the key is absent. The SelectableGift class comment says getAvailableGifts returns a raw List whose elements must be cast. I rewrite that sentence to say the elements are typed as ItemData. The remark about availableQuantity being a boxed Integer that may be null stays. The other four getters had no comments. I give each a short one with the element type and the null case, so all six read consistently and nobody reintroduces a raw signature.

A concrete example helps. Take a response whose JSON has "Items": [ { ... } ] with one entry. Today getItems() is typed raw List, get(0) is typed Object, and DeliveryFragment needs (ItemData) to use it. With the new signature get(0) is already typed ItemData, the same object, and the existing cast is a no-op. ProductDetailActivity's getItems().size() gives 1 in both cases. Now take JSON with no items key. Today getItems() returns null, and it still returns null, so that caller's size() would behave exactly as before.

A second example covers the misuse case. A caller writes List<Totalizer> t = response.getMessages(). Today this compiles with an unchecked warning, and iterating it as Totalizer throws ClassCastException on the first MessageData. With the change it is a compile-time incompatible-types error.

Other edge cases are easy to miss. SelectableGift is a static nested class, so its getter change is independent of the outer class. Its availableGifts list is filled by Gson through the same generic field type, so the declared element type is accurate. getTotalizers returns Totalizer elements whose getValue is a Double, while the outer getValue stays Number. I leave both untouched because neither is a list. The Object-typed sections, such as itemMetadata, hooksData and customData.customApps, have no typed structure to expose, so they are out of scope.

For tests, I would pin down two things. First, a Gson round trip of a JSON sample with Items, SelectableGifts containing AvailableGifts, Totalizers, MerchantTransactions and Messages should yield typed elements through the getters with no casts, and the getters should return the same instances as the fields. Second, a JSON sample missing those keys should still produce null from each getter. A compile-level check that assigning getItems() to a List of another element type is rejected would document the intent, though that lives in the build rather than in a unit test.

@@ -30,10 +30,10 @@
         String orderFormId;
 
         /**
-         * Returns the raw List type, so callers receive elements as Object and must cast each one
-         * to ItemData. The result is null when the JSON had no items key.
-         */
-        public final List getItems() {
+         * Returns the items typed as ItemData, so callers can read elements without casting. The
+         * result is the list Gson built, not a copy, and is null when the JSON had no items key.
+         */
+        public final List<ItemData> getItems() {
             return items;
         }
 
@@ -75,13 +75,20 @@
         @SerializedName(value = "shippingData", alternate = { "ShippingData" })
         DeliveryOptions shippingData;
 
-        public final List getSelectableGifts() {
+        /**
+         * Returns the selectable gifts typed as SelectableGift, or null when the JSON had no
+         * selectableGifts key.
+         */
+        public final List<SelectableGift> getSelectableGifts() {
             return selectableGifts;
         }
         @SerializedName(value = "selectableGifts", alternate = { "SelectableGifts" })
         List<SelectableGift> selectableGifts;
 
-        public final List getTotalizers() {
+        /**
+         * Returns the totalizers typed as Totalizer, or null when the JSON had no totalizers key.
+         */
+        public final List<Totalizer> getTotalizers() {
             return totalizers;
         }
         @SerializedName(value = "totalizers", alternate = { "Totalizers" })
@@ -130,7 +137,11 @@
         @SerializedName(value = "loggedIn", alternate = { "LoggedIn" })
         Boolean loggedIn;
 
-        public final List getMerchantTransactions() {
+        /**
+         * Returns the merchant transactions typed as MerchantTransactionData, or null when the
+         * JSON had no merchantTransactions key.
+         */
+        public final List<MerchantTransactionData> getMerchantTransactions() {
             return merchantTransactions;
         }
         @SerializedName(value = "merchantTransactions", alternate = { "MerchantTransactions" })
@@ -169,7 +180,10 @@
         @SerializedName(value = "orderGroup", alternate = { "OrderGroup" })
         String orderGroup;
 
-        public final List getMessages() {
+        /**
+         * Returns the messages typed as MessageData, or null when the JSON had no messages key.
+         */
+        public final List<MessageData> getMessages() {
             return messages;
         }
         @SerializedName(value = "messages", alternate = { "Messages" })
@@ -185,7 +199,7 @@
 
         /**
          * availableQuantity is a boxed Integer and is null when the key is absent.
-         * getAvailableGifts returns a raw List whose elements must be cast to ItemData.
+         * getAvailableGifts returns the gifts typed as ItemData, or null when the key is absent.
          */
         public static class SelectableGift implements Serializable {
             @SerializedName(value = "id", alternate = { "Id" })
@@ -195,7 +209,7 @@
             }
             @SerializedName(value = "availableQuantity", alternate = { "AvailableQuantity" })
             Integer availableQuantity;
-            public final List getAvailableGifts() {
+            public final List<ItemData> getAvailableGifts() {
                 return availableGifts;
             }
             @SerializedName(value = "availableGifts", alternate = { "AvailableGifts" })
